Every test serves exactly one ad, so nothing checks what the splash does when the ad server answers normally but has no ads at all. This ordinary case for a fresh or unconfigured package should also be covered, so start-up cannot stall on it.

Today the three-argument serve always writes a config holding a one-element "ads" array for com.evans.idiom. The JSON envelope, temp file and server start are fused with that single ad object. The tests cover an empty code id, a failing server and no network. They never cover a server that answers successfully with an empty list, which is probably what a package with no configured ads gets. That path differs from the failing-server case: the request succeeds and the ad code has to cope with finding nothing. A regression there could leave the splash waiting forever.

To serve an empty list I need to write a config whose "ads" value is something other than one generated object. I could add another overload with a flag, but the cleaner cut is a helper that takes the raw JSON array and does the file write and server start. The existing three-argument serve then only builds its single-ad array and passes it on. serve(2, 3) still writes {"ads": [{"id": 31, ... "adAppId": "702", "adCodeId": "20003", ...}]}, exactly as before, so the other tests see the same config. The new helper also assigns server, so tearDown still stops it.

The new test serves "[]", which produces the file {"ads": []}. It sets the policy flag to true so no dialog should appear, and asserts that. Then it awaits isFinishing and checks with assertOpened that UniActivity was started, the same shape as the empty-code-id rounds. I deliberately do not assert anything about DbHelper contents. Whether an empty response clears or leaves the table is probably the storage layer's choice, and that is not what this test is about.

What the test pins down is that a well-formed but empty ad list behaves like "no splash ad": no dialog, no ad, immediate hand-off to UniActivity. The comment describing the single ad moves with the ad JSON into serve, and the helper gets a short doc line of its own.

@@ -83,12 +83,17 @@
     }
 
     private void serve(int firm, int type, String codeId) throws Exception {
-        File config = folder.newFile();
         // One ad for package com.evans.idiom on site default with adSiteNo 1. adAppId is "70" plus
         // the firm, so firm 2 gives "702".
-        Files.write(config.toPath(), ("{\"ads\": [{\"id\": 31, \"packageName\": \"com.evans.idiom\", \"adFirmId\": " + firm
+        serveAds("[{\"id\": 31, \"packageName\": \"com.evans.idiom\", \"adFirmId\": " + firm
                 + ", \"adTypeId\": " + type + ", \"adAppId\": \"70" + firm + "\", \"adCodeId\": \"" + codeId + "\", "
-                + "\"adSite\": \"default\", \"adSiteNo\": 1}]}").getBytes(StandardCharsets.UTF_8));
+                + "\"adSite\": \"default\", \"adSiteNo\": 1}]");
+    }
+
+    /** Serves the given JSON array as the server's whole list of ads. */
+    private void serveAds(String ads) throws Exception {
+        File config = folder.newFile();
+        Files.write(config.toPath(), ("{\"ads\": " + ads + "}").getBytes(StandardCharsets.UTF_8));
         server = TestEnv.startAdServer(config.getPath());
     }
 
@@ -228,4 +233,15 @@
         TestEnv.await(() -> splash.isFinishing());
         assertOpened(splash, UniActivity.class);
     }
+
+    @Test
+    public void anEmptyAdListLetsTheSplashGoStraightOn() throws Exception {
+        // The server answers normally but holds no ads, so there is no splash ad to wait for.
+        serveAds("[]");
+        MmkvMgr.get().setBooleanValue("show_policy_agree", true);
+        SplashActivity splash = start();
+        assertNull(ShadowDialog.getLatestDialog());
+        TestEnv.await(() -> splash.isFinishing());
+        assertOpened(splash, UniActivity.class);
+    }
 }
